The image book reader publishes an `image_index` launch extra, but nothing ever reads it. A screen that wants to open the book on a particular picture of the starting section therefore still lands wherever the first load leaves the pager.

Launchers should be able to pass a zero-based picture index that is honoured once, when the starting section's images first arrive. Indexes that are missing, negative or out of range should be ignored.

The activity already declares a public constant, EXTRA_IMAGE_INDEX, next to STATE_SECTION_ID. initData reads only the section id from the intent and hands it to updateBookSectionList. That callback ends in a fetchBookImageList call with APPEND_TYPE_REFRESH. The refresh branch clears mLoadedImages, adds the new batch and calls notifyDataSetChanged, and nothing ever moves the pager. A launcher can choose the section but not the picture inside it, even though the constant suggests it can.

The index is only useful for the first load, so I keep it in a field, mPendingImageIndex, and fill it in initData from getIntExtra with a default of -1. I then consume it at the end of the onSuccess callback. It is applied only when the load is a REFRESH and the field is still non-negative, and it is reset to -1 there whether or not it fits. Resetting it keeps later REFRESH loads from the chapter buttons or the side menu from jumping to that index in some other section.

Tying the index to the first REFRESH response fits how the screen starts. updateBookSectionList only issues that fetch after the section list has arrived, so the first REFRESH to come back is almost always the launcher's section. Moving the pager belongs after notifyDataSetChanged, because the adapter must already report the new count. The widget takes ViewPager listeners and a PagerAdapter, so it is probably a ViewPager and accepts setCurrentItem(int, boolean). I pass false so the book opens on the page without a scroll animation.

There are a few edge cases.
- A missing extra gives -1 and changes nothing.
- A negative value is ignored the same way.
- An index at or beyond mLoadedImages.size() is logged with AppLog.warn and dropped, so the pager stays where the refresh left it. An empty first batch also falls under this rule.
- Index 0 is a valid request that leaves the pager on the first page.

Moving to a non-zero page should fire onPageSelected, which adds that picture's URL to mViewedUrlSet exactly as a swipe would. The paywall condition itself stays as it is.

Take a starting section with 12 images. Today, an intent carrying image_index 5 opens on whatever page the refresh shows, and the extra is silently unused. With the new lines the pager moves to position 5, the sixth picture, and the field goes back to -1. If the user later taps the next chapter, that REFRESH sees -1 and does not reposition. An intent with image_index 20 against those same 12 images logs a warning and leaves the pager untouched.

A test should launch with an index inside the section and check the current item. It should also check that an out-of-range index and a following chapter refresh both leave the position alone.

@@ -131,6 +131,12 @@
     }
 
     /**
+     * Zero-based picture to open on, read from EXTRA_IMAGE_INDEX; -1 when there is none or once
+     * the first REFRESH load has used it.
+     */
+    private int mPendingImageIndex = -1;
+
+    /**
      * 设置显示数据
      */
     private void initData()
@@ -138,6 +144,8 @@
         // May differ from the first section: the section list callback loads this section's images
         // with REFRESH.
         String section_id = getIntent().getStringExtra(STATE_SECTION_ID);
+        // Applied only by the first REFRESH load, so later chapter changes start where they did.
+        mPendingImageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
         // 获取绘本的章节信息
         updateBookSectionList(bookInfoId, section_id);
     }
@@ -399,6 +407,21 @@
                 }
 
                 mPagerAdapter.notifyDataSetChanged();
+
+                // The launch index is used once, by the first refresh; an index the batch does not
+                // reach is dropped and the pager stays where the refresh left it.
+                if (APPEND_TYPE_REFRESH == appendType && mPendingImageIndex >= 0)
+                {
+                    if (mPendingImageIndex < mLoadedImages.size())
+                    {
+                        mImageDetailsBookPageView.setCurrentItem(mPendingImageIndex, false);
+                    }
+                    else
+                    {
+                        AppLog.warn(getClass(), "起始图片位置超出章节图片数量");
+                    }
+                    mPendingImageIndex = -1;
+                }
             }
         });
     }
